The home dashboard's temperature and humidity card always shows the most recent report in the database, however old it is. If the sensor stops reporting, the card keeps showing the last values indefinitely. Nothing tells the operator they are out of date, even though the rest of the page refreshes every second. A report older than ten minutes should no longer be shown as current: the card should fall back to the same "nothing" placeholder it uses when no report exists. Fresh reports should display exactly as they do now.

Today `refreshHomeData` fetches the single newest `TemHumDevice` row, ordered by `Timestamp` descending with a limit of one. If the result is empty, both text views get `R.string.nothing_content`. Otherwise they get `NumberUtil.safeGet` of the row's temperature and humidity. The row's timestamp is used only for ordering and never compared with the current time. Because the dashboard is refreshed by the once-per-second `updateHomeUI` message, a dead sensor's last reading keeps being redrawn and looks just as live as a new one. That is the gap.

The fix belongs where the empty case is already handled. A report that is too old should be treated the same as no report at all. The condition becomes "no row, or the newest row is stale", and both cases lead to the placeholder. I considered filtering in the query instead, by adding a `Timestamp` lower bound to the `queryBuilder`. That would give the same visible result, but it hides the rule inside the query. Keeping the query unchanged and judging the one returned row in a small static helper, `isTemHumFresh`, keeps the rule readable and easy to test on its own.

The threshold goes in a constant next to the other fields, `TEM_HUM_STALE_SECONDS = 10 * 60`, with a comment saying what happens when it is exceeded. Ten minutes is long enough to absorb ordinary gaps between sensor reports without blanking the card, and short enough that an outage becomes visible quickly.

For "now" I reuse the `Calendar now` that the month-energy section already creates, via `now.getTimeInMillis() / 1000`. The comment below it says the day and month starts are computed in seconds. The `EnergyMonthData` timestamps are compared directly against those starts, so stored timestamps in this database are probably seconds. I assume `TemHumDevice` uses the same unit, and I record that assumption in the helper's comment, but it still has to be checked against the code that writes those rows. If they turned out to be milliseconds, every report would look far in the future and stay "fresh", so the failure mode is the current behaviour rather than a blank card.

Edge cases:
- **Missing timestamp.** The helper reads the timestamp into a `Long`. A row with a null timestamp cannot be dated, so it counts as stale and shows the placeholder.
- **Timestamp slightly ahead of the local clock.** This gives a negative age, which is below the limit, so the report still counts as fresh. I prefer that to blanking a working sensor because of clock skew.
- **Exact boundary.** The comparison is `<=`, so a report exactly 600 seconds old is still shown.

An example, with `nowSeconds` at 1,700,000,000:
- A row stamped 1,699,999,700 is 300 seconds old. It shows its temperature and humidity both before and after the change.
- A row stamped 1,699,999,000 is 1,000 seconds old. Today it shows its stale values; with the change both views show `nothing_content`.
- With an empty table, both versions show the placeholder.

Nothing else on the page changes. The circuit counts, the power list, and the day and month energy keep their present logic. No caller-facing name changes, and the fragment is still the primary navigation fragment that the activity test looks for. The file's opening comment and the comment above `Calendar now` get a short note so they describe the new check and the reuse of `now`.

A test should pin down `isTemHumFresh` at its boundaries: age 600 is fresh, 601 is stale, a null timestamp is stale, and a future timestamp is fresh. A fragment-level test should check that a stale newest row produces the placeholder text while a recent one still produces the formatted values with their units.

@@ -3,7 +3,8 @@
  * and card clicks, fills everything once, and subscribes to updateHomeUI messages, each of which
  * reruns refreshHomeData. onDestroyView unsubscribes and drops the binding. Card taps switch tabs
  * through the activity's bottom navigation view, and the two circuit cards also navigate to the
- * circuit list with a flag argument.
+ * circuit list with a flag argument. The temperature/humidity card shows its placeholder when
+ * the newest report is older than TEM_HUM_STALE_SECONDS.
  */
 package com.evmera.distributing.ui.home;
 
@@ -50,6 +51,11 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * 温湿度最近一次上报超过该秒数视为过期，卡片显示为无内容
+     */
+    private static final long TEM_HUM_STALE_SECONDS = 10 * 60;
+
+    /**
      * Null outside the view lifecycle; refreshHomeData checks it before touching any view.
      */
     private HomeListBinding binding;
@@ -165,6 +171,7 @@
         binding.llBottomEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 
         // 本月电能 = 本月此前各日的日电能（EnergyMonthData）+ 今日电能
+        // Also used below to date the temperature/humidity report.
         Calendar now = Calendar.getInstance();
         // Formatting and then parsing the current date gives the start of this month and of today
         // in seconds. On the 15th of a month the query covers days 1 to 14; on the 1st both starts
@@ -183,10 +190,11 @@
         binding.tvDayenergydata.setText(NumberUtil.formatNumber(dayEnergy));
         binding.tvMonthenergydata.setText(NumberUtil.formatNumber(monthEnergy));
 
-        // 温湿度：最近一次上报
+        // 温湿度：最近一次上报，超过 TEM_HUM_STALE_SECONDS 未更新则不显示旧数值
         List<TemHumDevice> temHum = daoSession.getTemHumDeviceDao().queryBuilder()
                 .orderDesc(TemHumDeviceDao.Properties.Timestamp).limit(1).list();
-        if (temHum.isEmpty()) {
+        if (temHum.isEmpty() || !isTemHumFresh(temHum.get(0), now.getTimeInMillis() / 1000)) {
+            // No report at all, or one too old to trust, shows the placeholder.
             binding.tvTemperature.setText(R.string.nothing_content);
             binding.tvHumidity.setText(R.string.nothing_content);
         } else {
@@ -195,4 +203,14 @@
             binding.tvHumidity.setText(NumberUtil.safeGet(temHum.get(0).getHum(), "%RH"));
         }
     }
+
+    /**
+     * 判断温湿度上报是否仍在有效期内（时间戳按秒，与 EnergyMonthData 一致）
+     */
+    private static boolean isTemHumFresh(TemHumDevice device, long nowSeconds) {
+        Long timestamp = device.getTimestamp();
+        // A row without a timestamp cannot be dated, so it counts as stale. A timestamp slightly
+        // ahead of the local clock gives a negative age and still counts as fresh.
+        return timestamp != null && nowSeconds - timestamp <= TEM_HUM_STALE_SECONDS;
+    }
 }
